The indicator fade is fixed at four tickAndCleanup passes, and that number is written in twice: once in the alpha calculation and once in the cleanup rule. Anyone who wants a slower, softer fade or a snappier one has to edit both places and keep them in step. Client code, such as a settings screen, should be able to choose how many passes a fade-in or fade-out lasts. The default must stay at four so that current behaviour and existing tests are unchanged. Nonsensical lengths of zero or below must never break the rendering.

Today the fade length lives as a bare literal in two spots. In `Indicator.alpha` the smooth path computes `Math.min(1.0F,age / 4.0F)` and returns that value, or one minus it when `removing` is set. In `tickAndCleanup` a removing entry is dropped once `indicator.age > 4`. The two numbers only make sense together: alpha hits 0 when age reaches 4, and the entry goes on the next pass. Nothing in the code ties them to each other, and nothing outside the class can change them.

I want one static fade length that both spots read. A public constant holds the default of 4, and a private static int holds the current value. A static setter and getter give client code access. I am keeping it static because the whole class is static state: one map, a private constructor, static `set`, `get`, `tickAndCleanup` and `clear`. A per-indicator length would need to be passed through `set`. That would change a signature that the network handler uses as a method reference (`forEach(ClientAggressionState::set)`), and it would buy nothing, since every indicator on screen should fade the same way. `Indicator` is a static nested class, so `alpha` can read the outer static field directly.

Guarding the input matters because the value becomes a divisor. If the length were 0, an entry at age 0 would compute 0/0 and get NaN as its alpha, and later ages would give infinity clamped to 1. A negative length would produce negative alphas and would drop removing entries on the very first pass. So the setter raises anything below 1 to 1, using `Math.max`. That keeps with the file's style, which clamps values rather than throwing. With a length of 1, a new indicator shows alpha 0 at age 0 and full alpha from the first pass onward. A removing one goes from 1 at age 0 to 0 at age 1 and is dropped when age becomes 2. That is the shortest fade that still works. The non-smooth path, `alpha(false)`, ignores age entirely and is unaffected.

`clear()` should not reset the length. The client calls `clear` on disconnect, on a clear payload and when the client is stopping. Those are per-connection resets of indicator state, but a fade length is a client preference that should survive reconnecting. So I put the setter and getter next to `clear` and leave its body alone. Changing the length while entries are in flight is harmless. `alpha` still clamps through `Math.min`, so a shorter length just makes running fade-ins reach full alpha sooner. Any removing entry whose age already exceeds the new length is dropped on the next pass.

Two examples. With the default length of 4, a TARGETING indicator at age 2 gives 2 / 4 = 0.5 both before and after this work, and a removing entry is dropped on the pass where age becomes 5, exactly as now. If the length is set to 8, the same age 2 gives 0.25 and the removing version gives 0.75. Its alpha reaches 0 at age 8, and it is dropped when age becomes 9. If the length is set to 0, it is stored as 1, so age 0 gives alpha 0 instead of NaN.

Both comments state the fixed four, so they have to be reworded. The cleanup comment should describe the drop in terms of the fade length, and the alpha comment should say that the "age 2 gives 0.5" example holds for the default. The class header comment speaks only of fade-out in general terms and stays true.

For tests, the existing cases that tick a fixed number of times and expect the entry to be present or gone depend on the default staying at 4, and it does. New cases should pin down several things. A longer length keeps a removing entry alive through the extra passes and drops it on the pass after the length. The alpha at a given age scales with the length. A length of 0 or a negative value reads back as 1 through the getter and never yields NaN. Because the length is static, any test that changes it must restore `DEFAULT_FADE_LENGTH` afterwards, or the other cases sharing the class would see a different fade.

@@ -16,6 +16,9 @@
 /** Client-side indicator state and fade lifecycle, keyed by entity ID. */
 public final class ClientAggressionState {
     private static final Map<Integer, Indicator> INDICATORS = new HashMap<>();
+    /** Number of tickAndCleanup passes a fade-in or fade-out takes unless changed. */
+    public static final int DEFAULT_FADE_LENGTH = 4;
+    private static int fadeLength = DEFAULT_FADE_LENGTH;
 
     private ClientAggressionState() {}
 
@@ -43,13 +46,22 @@
             Map.Entry<Integer, Indicator> entry = iterator.next();
             Indicator indicator = entry.getValue();
             indicator.age++;
-            // A removing entry starts at age 0 and is dropped on the fifth pass, when age becomes
-            // 5. Its alpha already reached 0 at age 4.
-            if (!entityExists.test(entry.getKey()) || (indicator.removing && indicator.age > 4)) iterator.remove();
+            // A removing entry starts at age 0 and is dropped on the pass after its fade ends, when
+            // age first exceeds fadeLength. Its alpha already reached 0 when age equalled fadeLength.
+            if (!entityExists.test(entry.getKey()) || (indicator.removing && indicator.age > fadeLength)) iterator.remove();
         }
     }
 
     public static void clear() {INDICATORS.clear();}
+
+    /**
+     * Sets how many tickAndCleanup passes a fade-in or fade-out takes. Values below 1 are raised
+     * to 1 so alpha never divides by zero. The length survives clear(), since it is a client
+     * preference rather than per-connection state.
+     */
+    public static void setFadeLength(int counts) {fadeLength = Math.max(1, counts);}
+
+    public static int fadeLength() {return fadeLength;}
 
     public static final class Indicator {
         public AggressionState state = AggressionState.NONE;
@@ -58,8 +70,9 @@
 
         public float alpha(boolean smooth) {
             if (!smooth) return removing ? 0.0F : 1.0F;
-            // Fades in or out over four counts: age 2 gives 0.5 either way.
-            float value = Math.min(1.0F,age / 4.0F);
+            // Fades in or out over fadeLength counts: with the default of four, age 2 gives 0.5
+            // either way.
+            float value = Math.min(1.0F,age / (float) fadeLength);
             return removing ? 1.0F - value : value;
         }
     }
